The QR result screen forgets its scan whenever Android recreates it. After a rotation, or after the app is killed in the background and reopened, the visitor sees "[null]", an empty picture and no View button, and has to scan the code again to reach the floor plan. The screen should come back with the same text, picture and position it had before. An unusually large picture may be left out, but the text and position must always return. A fresh scan still takes precedence, and opening the screen with no scan still shows "[null]".

The scan reaches this screen through two static fields, rawResult and barcode. The scanner activity fills both and then switches here. onCreate reads them straight into the views and, as its last step, sets both to null, so that a later launch does not pick up an old scan. That one-shot hand-off is sensible for a new launch, and I want to keep it.

The trouble is that onCreate does not only run for new launches. Android also runs it when it rebuilds an activity the user is already looking at, typically on rotation, and when it restores one after the process has been killed. In the first case the statics were nulled by the earlier onCreate. In the second they are gone with the process. The present display code looks at nothing but the statics, so both cases look exactly like a launch with no scan at all.

Take a scan whose text is {"pid":4}, assuming it parses to a known position. On the first pass rawResult is set, the text is shown underlined, QRCodeResult.parseQRCode gets the string, and the View button stays available. Then the device rotates. On the second pass rawResult is null, so textViewResult gets "[null]", parsing is never reached, mResult stays null, and the View button and the building label are set to GONE. barcode is null too, so the picture is empty. The user has lost the only route from here to the floor plan short of scanning again.

The obvious small fix is to stop clearing the statics at the end of onCreate. I reject it. It would undo the protection the present comment describes, where a launch without a fresh scan shows "[null]", and it would do nothing for process death, because static fields do not outlive the process. The platform's own answer is the saved instance state: it belongs to this one instance of the screen, is handed back only when that instance is rebuilt, and covers both cases.

To save the scan, the activity first has to own it. Today it lives only in the statics and the widgets. I add instance fields for the text, the image and whether there was a result at all, and a takeScan step that fills them once and empties the statics. It runs after the credentials check and before any display work. From then on the views are filled from the instance fields, so a first launch and a rebuild go through the same code and cannot drift apart.

The separate mHasScan flag looks redundant next to the text, but the present lines distinguish two cases. With no Result the label reads "[null]". With a Result whose text is null, setText is called with null and the label is blank. Folding both into a null check on the text would change the second case. In the bundle I need no extra entry for the flag: the text key is written whenever there was a result, even with a null value, and containsKey tells the two apart on the way back.

Order of preference matters. If either static is set, the fresh scan wins, even if a bundle is present, which matches how the statics drive the screen today. I test both fields rather than rawResult alone because the present code also shows a barcode that arrives without a result. Only when both are null does the bundle count. When there is no bundle either, the fields keep their empty defaults and the screen shows "[null]" as now.

The position does not need saving. mResult is derived from the text, so parsing the restored text again recreates it, and the name, building and button visibility follow from the same method as before. That avoids making the parsed objects parcelable and keeps the bundle to one string and one image. The cost is repeating the lookup on each rebuild, which the first launch already pays.

The image needs more care. A Bitmap can go into a Bundle directly, but its raw pixels are large: 300 by 300 at four bytes a pixel is 360000 bytes, and the system limits how much saved state may cross to it, with a crash as the penalty for going over. The scanner hands over a rendered thumbnail, which is probably small and mostly flat areas, so PNG should shrink it well. PNG is also lossless, so several rotations in a row do not wear the picture down.

Even so, I do not want an unexpectedly large picture to bring the screen down, so the encoded bytes are capped at 200 * 1024. Above that, or if compression reports failure, the image is simply left out. The text is written separately and first, so it and everything parsed from it still return. Losing the thumbnail is a blemish; losing the position is what actually costs the user. Encoding happens on each save, which is acceptable for a thumbnail and simpler than keeping a second copy of the bytes.

The credentials path has to stay apart from this. When goToManageActivity returns true, onCreate returns at once. Because takeScan comes after that return, the instance fields are still empty there, and onSaveInstanceState would write neither key. It also touches no widget, which matters because the view fields are never assigned on that path. Restored text is not sent through the check again: it got onto this screen only because the check had already turned it down.

The display code is split along its natural seam: showScan for the picture, the text and the parsing, and showPosition for the labels and the button. The button is a local in onCreate, so I pass it in rather than add another field. setImageBitmap already receives null in the present empty branch, so the branch around it collapses into a single call. The underline and anti-alias handling stays as it is. The comments that say when the picture is empty, and what happens on a rebuild, are brought into line.

One thing still has to be checked: whether the manifest pins the orientation or handles configuration changes itself. If it does, rotation may not rebuild this screen, but restoring after a killed process still does, so the work is needed either way.

A test should launch the screen with {"pid":4} and a small bitmap, save its state into a Bundle, and build a second instance from that bundle with both statics null. It should find the same text, a picture and a non-null mResult there. A second case should set a new rawResult alongside an old bundle and expect the new text. A third should start with neither and expect "[null]". A plain text such as "hello account", which is not JSON, should also come back as text after a rebuild.

@@ -7,10 +7,13 @@
  * a position, it also shows the position's name and its floor plan and building. The View button
  * opens the floor plan at that position, and both the Scan button and the title button go back to
  * the scanner.
+ * When the system recreates the screen, for example on rotation, the static fields are already
+ * empty, and the same scan is restored from the saved instance state instead.
  */
 package com.test.conf.activity.venue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class QRCodeResultActivity extends VenueBaseActivity implements View.OnClickListener  {
 	
 	/**
@@ -41,10 +46,27 @@
 	public static Result rawResult = null;
 	
 	/**
-	 * Bitmap of the scanned image, with the same hand-off life as rawResult. When it is null, the
-	 * image view is left empty.
+	 * Bitmap of the scanned image, with the same hand-off life as rawResult. When it is null and
+	 * no image is restored from the saved state, the image view is left empty.
 	 */
 	public static Bitmap barcode = null;
+	
+	private static final String STATE_SCAN_TEXT = "scanText";
+	private static final String STATE_SCAN_IMAGE = "scanImage";
+	
+	/**
+	 * Largest encoded image, in bytes, that is put into the saved state. The system limits the
+	 * size of that state, so a bigger image is left out and only the text is kept.
+	 */
+	private static final int MAX_SAVED_IMAGE_BYTES = 200 * 1024;
+	
+	/**
+	 * The scan this screen shows, filled by takeScan. mHasScan tells a missing result, shown as
+	 * "[null]", from a result whose text is null.
+	 */
+	private boolean mHasScan = false;
+	private String mScanText = null;
+	private Bitmap mScanImage = null;
 	
 	ImageView imageViewQRCode;
 	TextView textViewResult;
@@ -93,6 +115,7 @@
 			//not show view if is going to ManageActivity
 			return;
 		}
+		takeScan(savedInstanceState);
 		
 		imageViewQRCode = (ImageView)findViewById(R.id.imageViewQRCode); 
 		textViewResult = (TextView)findViewById(R.id.textViewResult);
@@ -103,29 +126,36 @@
 		Button buttonScan = (Button)findViewById(R.id.buttonScan);
 		buttonScan.setOnClickListener(this);
 
-		if(barcode == null) {
-			imageViewQRCode.setImageBitmap(null);
-		} else {
-			imageViewQRCode.setImageBitmap(barcode);
-		}
-		
-		if(rawResult == null) {
+		showScan();
+		showPosition(buttonView);
+	}
+	
+	/**
+	 * Shows the image and text of the scan and parses the text into mResult.
+	 */
+	private void showScan() {
+		// A null bitmap leaves the image view empty.
+		imageViewQRCode.setImageBitmap(mScanImage);
+		
+		if(!mHasScan) {
 			textViewResult.setText("[null]");
-		} else {
-			// setFlags replaces all paint flags, so anti-aliasing has to be turned back on right
-			// after the underline is set.
-			textViewResult.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			textViewResult.getPaint().setAntiAlias(true);
-			textViewResult.setText(rawResult.getText());
-			
-			String text = rawResult.getText();
-			if(text != null) {
-				mResult = QRCodeResult.parseQRCode(text);
-			}
-		}
-		
-		// With no parsed position, the View button and both position labels are hidden, and only
-		// the raw text and image remain.
+			return;
+		}
+		// setFlags replaces all paint flags, so anti-aliasing has to be turned back on right
+		// after the underline is set.
+		textViewResult.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		textViewResult.getPaint().setAntiAlias(true);
+		textViewResult.setText(mScanText);
+		if(mScanText != null) {
+			mResult = QRCodeResult.parseQRCode(mScanText);
+		}
+	}
+	
+	/**
+	 * Shows the name and building of the parsed position. With no parsed position, the View
+	 * button and both position labels are hidden, and only the raw text and image remain.
+	 */
+	private void showPosition(Button buttonView) {
 		if(mResult == null || mResult.position == null) {
 			buttonView.setVisibility(View.GONE);
 			textViewBuilding.setVisibility(View.GONE);
@@ -158,10 +188,57 @@
 				textViewBuilding.setText(show);
 			}
 		}
-		
-		// Cleared after use, so a launch without a fresh scan shows "[null]" and no position.
+	}
+	
+	/**
+	 * Moves the scan into this instance. A fresh scan in the static fields wins; otherwise the
+	 * scan saved by an earlier instance of this screen is used, if there is one.
+	 */
+	private void takeScan(Bundle savedInstanceState) {
+		if(rawResult != null || barcode != null) {
+			mHasScan = rawResult != null;
+			mScanText = mHasScan ? rawResult.getText() : null;
+			mScanImage = barcode;
+		} else if(savedInstanceState != null) {
+			mHasScan = savedInstanceState.containsKey(STATE_SCAN_TEXT);
+			mScanText = savedInstanceState.getString(STATE_SCAN_TEXT);
+			byte[] image = savedInstanceState.getByteArray(STATE_SCAN_IMAGE);
+			if(image != null) {
+				mScanImage = BitmapFactory.decodeByteArray(image, 0, image.length);
+			}
+		}
+		
+		// Cleared after use, so a new launch without a fresh scan shows "[null]" and no position.
 		barcode = null;
 		rawResult = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is not saved, because it is parsed again from the text.
+		if(mHasScan) {
+			outState.putString(STATE_SCAN_TEXT, mScanText);
+		}
+		byte[] image = encodeImage(mScanImage);
+		if(image != null) {
+			outState.putByteArray(STATE_SCAN_IMAGE, image);
+		}
+	}
+	
+	/**
+	 * Returns the image as PNG bytes, or null when there is no image, it can't be encoded, or the
+	 * result is larger than MAX_SAVED_IMAGE_BYTES.
+	 */
+	private static byte[] encodeImage(Bitmap image) {
+		if(image == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		return out.size() > MAX_SAVED_IMAGE_BYTES ? null : out.toByteArray();
 	}
 	
 	/**
